The configuration loader has three gaps. The onboarding options exist as settings with getters, but nothing ever reads them from the file, so server owners cannot turn the onboarding room on or onboard every player. Several keys are also written to the generated file with no explanation. Finally, reading is all-or-nothing: one failure while reading a setting abandons every setting after it, even unrelated ones such as the database credentials.

Loading should be complete and resilient. Every exposed setting, onboarding included, should be readable and explained in the generated file, and a problem in one group of settings should not cost the others.

Today `loadValues` is one long try block that reads every key in a fixed order, from the logging flags down to the database credentials. Its only handler is a catch of `Exception` that prints the stack trace. The Javadoc says so directly: an exception stops reading at that point, later settings keep their defaults, and the error is only printed. Because `loadConfig` then saves the root, the user's values for those later keys are not lost from the file. But this run of the plugin uses the defaults for them. The only trace in the plugin's own logger is nothing at all, just a stack trace on standard error.

The second gap is plainer. `onboardingRoom` and `onboardAllPlayers` are declared with defaults of false and exposed through `isOnboardingRoomEnabled` and `forceOnboardAllPlayers`, but `loadValues` never touches them. The standalone listener decides whether to onboard a player with `forceOnboardAllPlayers()` or a required-permission check. So the "onboard everyone" path can never be reached from configuration, and neither can the room toggle. These look like settings, but they are really hard-coded constants.

The third gap is documentation. `gs-required-allow-chat`, `gs-required-allow-commands`, the three webhook keys, `enable-command-aliases` and the `db` keys are read without `commentIfAbsent`. A freshly generated file therefore shows them bare, while their neighbours carry explanations. The Java comments above the garnotia-required reads already say what they mean, but none of that reaches the YAML.

The fix I want is to split the reading into groups that match how the keys are already arranged. The groups are: logging (`verbose-logging`, `verbose-logging-hide-reminders`, `log-user-logins`), garnotia-required, not-authenticated, authentication (reauth minutes, webhook, api-url), general (aliases, language, IP punishments), database, and a new onboarding group. Each group becomes a private method with its own try/catch. `loadValues` keeps its protected signature and simply calls them in the current order. A subclass that overrides `loadValues` and calls `super.loadValues(root)` keeps working unchanged, so the proxy configuration is probably unaffected; that override still has to be checked.

I considered wrapping each individual key in its own try instead. That gives the finest isolation, but it would mean rewriting every read into a lambda or a helper call, which re-indents and restructures the whole method for little practical gain. The keys inside a group are related anyway: the webhook url, certificate and key only make sense together. Grouping also lets me keep the existing bodies exactly where they are, at the same indentation, because the new methods each open a `try {` at the same depth the old one did. Most of the reading code stays untouched, and the risk of silently changing a read is small.

A second option was to keep the single try and just append the onboarding reads at the end. That fixes the missing settings but leaves them hostage to every key above them. The new keys would be the most likely to be ignored after any failure. It also does nothing for the all-or-nothing behaviour, which is the more surprising of the two problems.

When a group fails, a small helper `reportGroupFailure` logs through `ilogger.error`, using the same `{0}`/`{1}` placeholder style the file already uses for the cache expiry and database type messages. It names the group and the exception message, then still prints the stack trace as today, so no diagnostic detail is lost. Within a failed group, keys read before the failure keep their new values and the rest keep their defaults. That is the old semantics, just scoped to the group.

The onboarding keys go under an `onboarding` parent: `room-enabled` for `onboardingRoom` and `onboard-all-players` for `onboardAllPlayers`. Both fall back to the current field values, which are false. With `shouldCopyDefaults(true)` set in `loadConfig`, the next save writes both keys into existing files with false. Behaviour therefore does not change for anyone until they edit the values. These are new keys, so no existing file or stored data depends on their names.

For the comments, I add `commentIfAbsent` to the uncommented reads. On the database type, I chain it onto the node before `getString`, so the fallback logic around `DBType.fromName` stays as it is. The else branch still re-reads `root.node("db", "type")` to report the rejected name, which is unaffected. `commentIfAbsent` never overwrites a comment the user has edited, as the existing note in the logging group says. The only changes to an existing file are the appearance of comments where there were none and the two new onboarding keys. No value, key name or default moves.

Comments that the change would make false need updating. The `loadValues` Javadoc must describe the grouped behaviour instead of "an exception stops reading at that point". The class Javadoc gains a sentence saying settings are read in independent groups. The onboarding field comment "Onboarding configuration variables." becomes a description of which keys feed those fields. The comment in `loadConfig` about the save writing out copied defaults and comments stays true.

Now an example with the present code. Take a file containing only `onboarding:` with `onboard-all-players: true` beneath it. `loadValues` never reads that node, so `forceOnboardAllPlayers()` returns false and players without the required permission are not onboarded. The save then keeps the user's node as it is, because nothing replaced it. With the new code, `loadOnboardingValues` reads true, `forceOnboardAllPlayers()` returns true, and the save adds `room-enabled: false` beside it, each with its comment.

A second example is an empty, freshly created file. Today the save writes every read key with its default, but no onboarding section and no comments on the garnotia-required, webhook, alias or db keys. With the new code, the same save also writes `onboarding.room-enabled: false` and `onboarding.onboard-all-players: false`, and every key has an explanatory comment. All getters return exactly what they return today for that file.

For failure isolation, suppose something inside the not-authenticated group throws. Today `authenticationSaveTimer`, the webhook strings, `apiUrl`, `language`, `ipBasedPunishments` and all the database settings stay at their initializers, even if the file sets them. With the new code only `notAuthenticatedBlockingGroup` keeps its default. Every later group is still read, and the logger reports "Error while reading the not-authenticated settings" followed by the exception message.

A test should pin down three things. First, that `onboarding.onboard-all-players: true` and `onboarding.room-enabled: true` in a loaded file make the two getters return true. Second, that an empty file round-trips to one containing both onboarding keys as false. Third, that existing keys such as `authentication.minutes-until-reauth-needed: -5` still produce the old error and keep 1, and `db.type` with an unknown name still keeps MySQL. Those two checks live in groups whose bodies change only by added `commentIfAbsent` calls, so they guard against accidental regressions from the restructuring.

@@ -18,6 +18,9 @@
  * Settings read from a YAML file through Configurate. Each field's initializer is the value used
  * when its key is absent. loadConfig writes those defaults back, so a new file ends up holding
  * every key.
+ *
+ * Settings are read in independent groups, so a failure while reading one group leaves the
+ * groups after it loaded from the file.
  */
 public class SharedConfiguration {
 
@@ -102,10 +105,14 @@
 	protected String dbPassword = "mysqlpass";
 
 	/**
-	 * Onboarding configuration variables.
+	 * Onboarding configuration variables, read from onboarding.room-enabled.
 	 */
 	protected boolean onboardingRoom = false;
 
+	/**
+	 * Read from onboarding.onboard-all-players. If true, every player is onboarded, not only those
+	 * required to authenticate with GarnoTia.
+	 */
 	protected boolean onboardAllPlayers = false;
 
 	/**
@@ -185,10 +192,25 @@
 	}
 
 	/**
-	 * Reads each setting, using the current field value as the fallback. An exception stops
-	 * reading at that point: later settings keep their defaults, and the error is only printed.
+	 * Reads each setting, using the current field value as the fallback. Settings are grouped and
+	 * the groups are read one after another. An exception inside a group stops that group only:
+	 * its later settings keep their defaults, the error is logged, and the following groups are
+	 * still read.
 	 */
 	protected void loadValues(CommentedConfigurationNode root) {
+		loadLoggingValues(root);
+		loadGarnoTiaRequiredValues(root);
+		loadNotAuthenticatedValues(root);
+		loadAuthenticationValues(root);
+		loadGeneralValues(root);
+		loadDatabaseValues(root);
+		loadOnboardingValues(root);
+	}
+
+	/**
+	 * Logging settings: verbose-logging, verbose-logging-hide-reminders and log-user-logins.
+	 */
+	private void loadLoggingValues(CommentedConfigurationNode root) {
 		try {
 
 			// commentIfAbsent leaves an existing comment untouched, so comments edited in the file
@@ -211,13 +233,39 @@
 							"Users without a GarnoTia account will not be logged.")
 					.getBoolean(logUserLogins);
 
+		} catch (Exception e) {
+			reportGroupFailure("logging", e);
+		}
+	}
+
+	/**
+	 * Settings under garnotia-required, for players who must authenticate with GarnoTia.
+	 */
+	private void loadGarnoTiaRequiredValues(CommentedConfigurationNode root) {
+		try {
+
 			//Determine whether to block chat messages from unauthenticated players if the account is required
 			gsRequiredAllowChat = root.node("garnotia-required", "gs-required-allow-chat")
+					.commentIfAbsent("If true, players who must authenticate with GarnoTia can send chat messages\n" +
+							"before they have authenticated.")
 					.getBoolean(gsRequiredAllowChat);
 
 			//Determine whether to block commands from unauthenticated players if the account is required
 			gsRequiredAllowCommands = root.node("garnotia-required", "gs-required-allow-commands")
+					.commentIfAbsent("If true, players who must authenticate with GarnoTia can use commands\n" +
+							"before they have authenticated.")
 					.getBoolean(gsRequiredAllowCommands);
+
+		} catch (Exception e) {
+			reportGroupFailure("garnotia-required", e);
+		}
+	}
+
+	/**
+	 * Settings under not-authenticated.
+	 */
+	private void loadNotAuthenticatedValues(CommentedConfigurationNode root) {
+		try {
 
 			//Whether or not a player is required to authenticate with GarnoTia, you
 			//can use this list to block permissions entirely for all players who have not authenticated
@@ -238,6 +286,17 @@
 					)
 					.getString(notAuthenticatedBlockingGroup);
 
+		} catch (Exception e) {
+			reportGroupFailure("not-authenticated", e);
+		}
+	}
+
+	/**
+	 * Settings under authentication: reauthentication timer, webhook and API url.
+	 */
+	private void loadAuthenticationValues(CommentedConfigurationNode root) {
+		try {
+
 			//Set this in the number of minutes you want a player to remain authenticated with
 			//GarnoTia services AFTER they have logged out of the server. If they do not log in
 			//within this time, they'll need to authenticate with GarnoTia the next time they log in.
@@ -261,19 +320,34 @@
 			// The webhook url, certificate and key are taken as plain strings, with no checks
 			// here.
 			webHookUrl = root.node("authentication", "webhook", "url")
+					.commentIfAbsent("URL of the webhook endpoint.")
 					.getString(webHookUrl);
 
 			webHookCert = root.node("authentication", "webhook", "certificate")
+					.commentIfAbsent("Path to the certificate file used by the webhook.")
 					.getString(webHookCert);
 
 			webHookKey = root.node("authentication", "webhook", "private-key")
+					.commentIfAbsent("Path to the private key file used by the webhook.")
 					.getString(webHookKey);
 
 			apiUrl = root.node("authentication", "api-url")
 					.commentIfAbsent("Base URL of the GarnoTia API, ending in /.")
 					.getString(apiUrl);
 
+		} catch (Exception e) {
+			reportGroupFailure("authentication", e);
+		}
+	}
+
+	/**
+	 * General settings: enable-command-aliases, language and ip-based-punishments.
+	 */
+	private void loadGeneralValues(CommentedConfigurationNode root) {
+		try {
+
 			registerAliases = root.node("enable-command-aliases")
+					.commentIfAbsent("If true, the plugin also registers its command aliases.")
 					.getBoolean(registerAliases);
 
 			language = root.node("language")
@@ -284,10 +358,23 @@
 					.commentIfAbsent("Allow IP bans (/gsbanip, /gstempbanip). Disabled by default for legal reasons.")
 					.getBoolean(ipBasedPunishments);
 
+		} catch (Exception e) {
+			reportGroupFailure("general", e);
+		}
+	}
+
+	/**
+	 * Settings under db.
+	 */
+	private void loadDatabaseValues(CommentedConfigurationNode root) {
+		try {
+
 			// The type is read as text, with the current type's name as the fallback, so a missing
 			// key resolves to MySQL by default. When fromName yields nothing, dbType stays
 			// unchanged and the rejected name is logged.
-			final Optional<DBType> dbType = DBType.fromName(root.node("db", "type").getString(this.dbType.name()));
+			final Optional<DBType> dbType = DBType.fromName(root.node("db", "type")
+					.commentIfAbsent("Name of the database type to use, MySQL by default.")
+					.getString(this.dbType.name()));
 			if (dbType.isPresent()) {
 				this.dbType = dbType.get();
 			} else {
@@ -295,13 +382,49 @@
 						root.node("db", "type").getString(this.dbType.name()), this.dbType.name());
 			}
 
-			dbConnectionString = root.node("db", "connection-string").getString(dbConnectionString);
-			dbUser = root.node("db", "user").getString(dbUser);
-			dbPassword = root.node("db", "password").getString(dbPassword);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			dbConnectionString = root.node("db", "connection-string")
+					.commentIfAbsent("JDBC connection string of the database.")
+					.getString(dbConnectionString);
+			dbUser = root.node("db", "user")
+					.commentIfAbsent("User name for the database connection.")
+					.getString(dbUser);
+			dbPassword = root.node("db", "password")
+					.commentIfAbsent("Password for the database connection.")
+					.getString(dbPassword);
+
+		} catch (Exception e) {
+			reportGroupFailure("database", e);
+		}
+	}
+
+	/**
+	 * Settings under onboarding: room-enabled and onboard-all-players.
+	 */
+	private void loadOnboardingValues(CommentedConfigurationNode root) {
+		try {
+
+			onboardingRoom = root.node("onboarding", "room-enabled")
+					.commentIfAbsent("If true, the onboarding room is used for players being onboarded.")
+					.getBoolean(onboardingRoom);
+
+			onboardAllPlayers = root.node("onboarding", "onboard-all-players")
+					.commentIfAbsent("If true, every player is onboarded, not only those required to\n" +
+							"authenticate with GarnoTia.")
+					.getBoolean(onboardAllPlayers);
+
+		} catch (Exception e) {
+			reportGroupFailure("onboarding", e);
+		}
+	}
+
+	/**
+	 * Logs a failure while reading one group of settings. Settings of that group read before the
+	 * failure keep their new values, the rest keep their defaults.
+	 */
+	private void reportGroupFailure(final String group, final Exception e) {
+		ilogger.error("Error while reading the {0} settings, the rest of that group keeps its defaults: {1}",
+				group, e.getMessage());
+		e.printStackTrace();
 	}
 
 	public boolean getVerboseLogging() {
